When a function call has several bad arguments, the resolver records only the first problem and stops checking that call. A user who fixes that argument and re-solves then meets the next error, one round at a time. I want a way to build the resolver so that it checks every argument of a call and reports each bad one in a single pass. The call must still stay unbound whenever any argument is bad. A resolver built the usual way, with only the Solver, must behave exactly as it does today.

Today bindCall looks up the definition for a call and checks the left side and the argument count. It then walks the formal arguments against the actual ones. Two checks can fail inside that walk. The first is a formal argument that is not a Variable, which records "argument ... of ... is not a variable". The second is a shape mismatch between the actual and the formal argument, which records "argument ... cannot be applied to ... calling function ...". Both checks do a bare return right after adding their message. So the first bad argument ends the walk, fun.definition is never set, and the definition is never queued. The comment in the loop says this on purpose: one message per call.

That design is fine for the binding itself, because one bad argument is enough to refuse the call. It is poor for reporting. Take a definition f(x,y) and a call f(a,b) where both a and b have shapes that differ from x and y. Today the error set gets one entry, the shape message naming x, and the method returns. The user corrects a and solves again, and only then learns about y. With longer argument lists this becomes a slow loop of fixes. The resolver already gathers errors into the Solver's set instead of throwing, so the design clearly means to report many problems per solve. The early return works against that inside a single call.

I want an opt-in mode in which the walk goes on past a bad argument. Each bad argument records its own message, and the call is refused once the walk ends. I make it opt-in rather than the new behaviour because the Solver builds its resolver with new BindingResolver(this). Whatever it and its tests expect about the error set, such as how many entries a bad call produces, should not shift under them. So the one-argument constructor keeps the current behaviour, and a second constructor takes a boolean.

The switch lives in a final boolean field, reportAllArgumentErrors, set only through the constructors. I thought about a mutable setter. But a resolver is created once per Solver and then used throughout the tree walk, and flipping the mode halfway through a solve would give mixed reports. A final field set at construction avoids that. The old constructor delegates with this(outer, false), so the existing call site compiles unchanged and gets a resolver with the mode off.

Inside the loop I add a local, argumentsOk, that starts true and turns false whenever either check records a message. In default mode each check still returns right after its message, so the order of events is the same as today: one message, then return, with fun.definition untouched and nothing queued. In the new mode the shape failure just falls through to the next index. The not-a-variable failure needs a little more care.

In the original code, a formal argument that is not a Variable returns before the shape check, so its shape is never compared. I keep that meaning in the new mode by using continue after recording the message. That skips the shape comparison for that argument only. If the walk fell through instead, a call could also get a "cannot be applied" message for the same argument. That message says nothing new, since the real fault is that the definition's formal list is not all variables. So each bad argument gets at most one message in either mode.

After the loop, a check on argumentsOk returns before fun.definition is assigned. In default mode this check can never fire, because any failure has already returned, so it costs nothing there. In the new mode it is what keeps a call with several bad arguments unbound and keeps its definition out of pendingItems. That matters: queuing a definition whose call is wrong would make solve() resolve names for a binding that was refused.

Back to the example, f(x,y) called as f(a,b) with both shapes wrong. In default mode the result is the same as now: one shape message for x, no binding, nothing queued. In the new mode the error set gets the shape message for x and then the shape message for y. The two texts differ because they name different formal arguments, so both stay even though errors is a set. fun.definition stays unset and nothing is queued. A second example is a definition whose first formal is a Variable and whose second is not, called with a wrong-shaped first argument. Today that records only the shape message for the first argument. The new mode records that message and also the "is not a variable" message for the second. The second argument gets no shape message, because of the continue.

The argument-count branch stays as it is. When the counts differ, the loop never runs and one "must have N arguments" message is recorded in both modes. I considered checking the shared prefix of arguments in the new mode too. But when the counts differ it is not clear which actual belongs to which formal, so such messages could mislead. Keeping count errors apart also keeps this change to the one thing the task asks for.

Three comments must change. The comment inside the loop says the walk stops at the first bad argument, which is now true only by default. I rewrite it to describe both modes and why the shape check is skipped for a non-variable formal. The javadoc on bindCall gains a sentence on the new mode. The header comment at the top, which describes how failures are handled, also mentions the option. bindVariable, bindReference, enter and leave are not involved, because none of them walks an argument list.

A test should pin down both modes on the same input. With a resolver built from only the Solver, a call with two wrong-shaped arguments must yield exactly one message and leave fun.definition unset. With the mode on, the same call must yield two messages, with fun.definition still unset and the definition not added to pendingItems. A third case should cover a non-variable formal in the new mode, showing one message for that argument and no shape message for it. A last case should show that a good call still binds and is queued once in the new mode, which proves that argumentsOk does not block valid calls.

@@ -4,7 +4,9 @@
  * node, variables by symbol, and calls by function symbol with their arguments checked. Each
  * failure adds a message to the Solver's error set instead of throwing. A newly found definition
  * is appended to the Solver's pending queue so solve() resolves its own names later. Entering a
- * block hands it to processBlock and skips its children.
+ * block hands it to processBlock and skips its children. By default a call stops checking at its
+ * first bad argument; a resolver built with reportAllArgumentErrors set checks every argument and
+ * records one message per bad argument, so several mistakes in one call show up in one solve.
  */
 package com.cymero.expr;
 
@@ -20,10 +22,18 @@
   final Solver owner;
 
   /**
+   * When true, bindCall checks every argument of a call and records a message for each one that
+   * is bad, instead of stopping at the first. The call stays unbound either way. Off by default,
+   * so a resolver built with only the Solver records at most one argument message per call.
+   */
+  final boolean reportAllArgumentErrors;
+
+  /**
    * Binds only when every check passes: the definition exists, its left side is a composite
    * function, the argument counts match, and each formal argument is a Variable with the same
    * shape as the actual one. For example, f(x,y) called as f(1) records "must have 2 arguments"
-   * and leaves definition null.
+   * and leaves definition null. With reportAllArgumentErrors set, a call whose first and second
+   * arguments are both bad records two messages instead of one, and is still left unbound.
    */
   private void bindCall(CompositeFunction fun)
   {                        
@@ -38,20 +48,29 @@
         if (defFun.args.childCount() != fun.args.childCount())
           owner.errors.add(fun.toString()+" must have "+defFun.args.childCount()+" arguments");
         else { // check to see if function bodies are compatable //                        
+          boolean argumentsOk= true;
           for (int idx=0; idx<defFun.args.childCount(); idx++) { // walk argument list //
             Expr argDefinition= defFun.args.child(idx);
             Expr argValue= fun.args.child(idx);
             if (!(argDefinition instanceof Variable)) {
               owner.errors.add(String.format("argument %s of %s is not a variable", argDefinition.toString(), defFun.toString()));
-              // Stops at the first bad argument, so one message is recorded for the call and
-              // fun.definition stays unset.
-              return;
+              argumentsOk= false;
+              // By default this stops at the first bad argument, so one message is recorded for
+              // the call. With reportAllArgumentErrors the shape check is skipped for this
+              // argument, since a non-variable has nothing to compare, and the walk goes on.
+              if (!reportAllArgumentErrors)
+                return;
+              continue;
             }
             if ( argValue.getShape() != argDefinition.getShape()) {
               owner.errors.add("argument "+argDefinition.toString()+" cannot be applied to "+defFun.toString()+" calling function "+fun.toString());
-              return;
+              argumentsOk= false;
+              if (!reportAllArgumentErrors)
+                return;
             }
           }
+          if (!argumentsOk)
+            return; // fun.definition stays unset when any argument is bad //
           fun.definition= def;
           // Queues the definition only if it is neither waiting nor already processed, so a
           // function called many times is resolved once.
@@ -117,7 +136,17 @@
 
   BindingResolver(Solver outer)
   {
+    this(outer, false);
+  }
+
+  /**
+   * Builds a resolver that, when reportAll is true, records every bad argument of a call rather
+   * than only the first.
+   */
+  BindingResolver(Solver outer, boolean reportAll)
+  {
     owner= outer;
+    reportAllArgumentErrors= reportAll;
   }
 
 }
